Opening the coloring screen has weak error handling. When building the picture fails, the overlay is pulled off the stage from the background thread, although scene2d is not thread-safe. The log entry is a bare stack trace with no hint of which picture or step failed. A failure during the screen switch itself, which runs on the libGDX thread, is not handled at all: the exception escapes into the render loop, the overlay stays up and nothing is reported. Every failure should say what was being opened, report the error and clear the overlay safely.

Both launch methods share the same shape. They put a LoadingOverlay on the stage and build the descriptor and ColoringScreen on a new thread. Then they post the switch back with Gdx.app.postRunnable. The catch block only covers the background part. In it, the code logs the stack trace under the "StartColoring" tag, hands the exception to AppServices.reporter.logException and calls overlay.remove() right there on the worker thread.

That removal is the first problem. Actor.remove() changes the stage's actor list while the render thread may be walking it in act or draw. Scene2d gives no guarantee about that, so a failed load can in rare cases corrupt the stage or throw on the render side. The fix that fits the code is the pattern it already uses for the screen switch: post the removal through Gdx.app.postRunnable so it runs on the libGDX thread.

The second problem is the posted runnables. In openSavedImage the lambda calls switchScreen and then AppState.setLastColored. In openNewCanvas it calls setScreen. Neither has a try around it. The outer try has already finished by the time these run, so an exception thrown while showing the new screen is never caught by the launcher. It goes to whatever handles exceptions in the render loop, which is probably a crash. At best the overlay stays on the stage forever and the reporter never hears of it. I want these runnables to take the same failure path as the build: log, report, remove the overlay. In openSavedImage, if switchScreen throws, setLastColored is skipped, just as it is today. A picture that never opened should not become the last-colored one.

The third problem is the message. The log line is only TextScaleUtils.stackTraceToString(e). A trace from deep inside descriptor loading does not say which image was being opened, or whether the failure came during the build or during the switch. I prefix each log line with the step and, for saved images, the picture id.

Two catch sites would now repeat the same three steps, and the runnable catches need them too. So I put them in one private static helper near the top of the class. It takes the overlay, a short description of the action and the exception. It logs under the unchanged "StartColoring" tag as the action, then " failed: ", then the stack trace. It passes the exception to the reporter and posts overlay::remove. When the helper is called from inside a runnable that is already on the libGDX thread, posting again only delays the removal by a frame. That is harmless, and it keeps one rule for every caller. I keep catching Exception rather than Throwable, because the reporter and the stack-trace helper are only known to be called with exceptions today.

The error message must not fail on its own. If the label were built from image.getId() inside the catch, a null image would throw a NullPointerException from inside the catch. That exception would leave the worker thread uncaught, with the overlay stuck. So openSavedImage builds the label once at the top, falling back to "missing image" when the image is null. The callers pass a picture or the tutorial entry, so this is probably rare, but the failure path should be the one place that cannot fail. The class header comment also changes. It should say that failures during the switch are covered too and that the overlay comes down on the libGDX thread.

For example, take a saved image with id 42 whose descriptor build throws. Today the log holds just the trace and the worker thread removes the overlay. After the change the log reads "Opening image 42 failed: " followed by the trace, and the overlay goes away on the next frame. Now take a new canvas whose setScreen throws an IllegalStateException. Today that exception escapes the posted runnable and the overlay never leaves. After the change it is logged as "Switching to new drawing failed: ...", reported, and the overlay is removed. Success paths are untouched: neither method removes the overlay when things work, and the test that calls openNewCanvas from a posted runnable behaves as before.

A test should pin down that a throwing switch, driven through a stubbed screen or game, leaves no LoadingOverlay on the stage after the posted runnables run. It should check that the reporter gets the exception and that setLastColored is not called for that image. It should also check that a failing build removes the overlay only once the queued runnables have been run.

@@ -2,8 +2,9 @@
  * Opens the coloring screen for a saved picture or a blank drawing without blocking the render
  * thread. Each method puts a LoadingOverlay on the stage, then builds the descriptor and
  * ColoringScreen on a new background thread. It posts the screen switch back to the libGDX thread
- * through Gdx.app.postRunnable. On failure the error is logged and reported and the overlay is
- * removed; on success the overlay is not removed here.
+ * through Gdx.app.postRunnable. On failure, whether while building or while switching screens,
+ * the error is logged with the step that failed, reported, and the overlay is removed on the
+ * libGDX thread; on success the overlay is not removed here.
  */
 package preferences;
 
@@ -22,7 +23,18 @@
 import com.galratec.sandbox.tools.Descriptors.DrawingDescriptor;
 
 public abstract class ColoringLauncher {
+    // Shared failure path: logs which step failed with the full stack trace, reports the exception
+    // and takes the overlay down. Scene2d is not thread-safe, so the removal always goes through
+    // the libGDX thread, even when the failure happened on the background thread.
+    private static void reportFailure(LoadingOverlay overlay, String action, Exception e) {
+        Gdx.app.error("StartColoring", action + " failed: " + TextScaleUtils.stackTraceToString(e));
+        AppServices.reporter.logException(e);
+        Gdx.app.postRunnable(overlay::remove);
+    }
+
     public static void openSavedImage(Stage stage, PictureEntry image) {
+        // Built up front so that reporting a failure can never throw on its own.
+        String label = image != null ? "image " + image.getId() : "missing image";
         LoadingOverlay overlay = new LoadingOverlay();
         stage.addActor(overlay);
         // Descriptor and screen construction run off the render thread, so the stage keeps drawing
@@ -35,15 +47,19 @@
                 // The screen switch and the saved last-colored id happen on the libGDX thread, and
                 // only after construction succeeded.
                 Gdx.app.postRunnable(() -> {
-                    AppGame.getInstance().switchScreen(screen, true);
-                    AppState.setLastColored(image.getId());
+                    try {
+                        AppGame.getInstance().switchScreen(screen, true);
+                        AppState.setLastColored(image.getId());
+                    } catch (Exception e) {
+                        // A failed switch is reported like a failed build instead of escaping into
+                        // the render loop; if the switch throws, no last-colored id is recorded.
+                        reportFailure(overlay, "Switching to " + label, e);
+                    }
                 });
             } catch (Exception e) {
-                Gdx.app.error("StartColoring", TextScaleUtils.stackTraceToString(e));
-                AppServices.reporter.logException(e);
                 // Only the failure path takes the overlay down, so the stage is usable again after
                 // an error.
-                overlay.remove();
+                reportFailure(overlay, "Opening " + label, e);
             }
         }).start();
     }
@@ -59,11 +75,15 @@
                 // last-colored id.
                 DrawingDescriptor descriptor = new DrawingDescriptor(AppGame.getInstance().getServiceConfig(), null, AppState.getDrawId() + 1);
                 ColoringScreen screen = new ColoringScreen(descriptor);
-                Gdx.app.postRunnable(() -> AppGame.getInstance().setScreen(screen));
+                Gdx.app.postRunnable(() -> {
+                    try {
+                        AppGame.getInstance().setScreen(screen);
+                    } catch (Exception e) {
+                        reportFailure(overlay, "Switching to new drawing", e);
+                    }
+                });
             } catch (Exception e) {
-                Gdx.app.error("StartColoring", TextScaleUtils.stackTraceToString(e));
-                AppServices.reporter.logException(e);
-                overlay.remove();
+                reportFailure(overlay, "Opening new drawing", e);
             }
         }).start();
     }
